If loading a finished takeaway order fails, the details screen only flashes a toast and then keeps whatever text the layout puts in the shop, state, items and total fields. That can look like a real order, or just leaves the screen stuck with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The fields should be empty while the order loads. After a failure, the error should stay visible on the screen, and the user should be able to tap it to load the order again. A successful load should display exactly as it does today.

Right now `initViews` does everything in one pass. It sets up the toolbar, builds the `orderId` params and subscribes to `getTaOrderDetail`, bound to `ActivityEvent.DESTROY`. On success, `showOrder` calls `findViewById` for `name`, `status`, `goods_name` and `tv_total` and fills them in. On failure, `ToastUtils.show(context, e.getDisplayMessage())` runs and nothing else happens. The file's header comment says this outright: a failure leaves the views as the layout sets them. The request runs exactly once and no code path repeats it. When it fails, the screen is dead until the user backs out.

Two separate gaps come from this. First, the screen shows whatever the layout ships in those TextViews, both while the request is in flight and after it fails. Second, the error only lives as long as the toast, and there is nothing to act on afterwards. Both are about what the user sees, so the fix belongs in this activity and not in the networking helpers.

I plan to move the request out of `initViews` into a private `loadOrder()` that can be called again. `initViews` keeps the toolbar setup, looks up the four TextViews once, stores them in fields, and calls `loadOrder()`. `showOrder` then writes through those fields instead of calling `findViewById` on every success. The behaviour is the same, but the failure handler needs the same views, so holding them in fields is the natural shape. The views come from the layout returned by `getLayoutId`, so they exist before `initViews` runs the first load.

At the start of every load, `loadOrder()` sets all four fields to null text. I pass null rather than a string literal. `TextView.setText(CharSequence)` treats null as empty, and no value has to mean "blank". This clears the layout's own text on the first load, and on a retry it also clears the previous error message.

I considered where the retry should live. A toolbar menu item would need a menu resource this activity does not have. A separate button would need layout changes. The status line already exists and is the field the user reads to learn what state the order is in, so putting the error message there and making it tappable needs nothing outside this file. The toast stays as it is, so the immediate feedback is unchanged. The message also remains on screen afterwards.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable even when it is given null. So at the start of `loadOrder()` I clear the listener and then call `setClickable(false)` explicitly. Only a failure installs a listener, an anonymous `View.OnClickListener` whose `onClick` calls `loadOrder()` again. I use an anonymous class to match the anonymous `ResponseResultListener` already in the file, and I add the `android.view.View` import. Because the first thing a retry does is remove the listener, a quick second tap while the retry is in flight cannot start another request. `showOrder` does not have to touch the listener, because any load that reaches it has already cleared it.

The `DESTROY` binding comment moves into `loadOrder()` together with the subscribe call, and it is still true. Each retry creates its own subscription bound to the same event, so a late response after the screen closes is still dropped. I also rewrite the header comment. It no longer says the request runs in `initViews`, that `showOrder` looks up its views, or that a failure leaves the layout's text in place, since none of that will be true.

Take two example inputs. First, a failure whose display message is "Network error". Today the toast shows "Network error" and the four views keep the layout's text. After the change the toast still shows, name, items and total are empty, the status line reads "Network error", and tapping it empties the line and sends the same `orderId` request again. Second, a success with one set meal "Menu A", count 2, and no dishes. Both before and after, the items field reads "Menu A x2  " followed by the `euro_tip2` text of its total. Name, state label and total are built the same way, because the formatting code in `showOrder` does not change.

Edge cases: if the user taps the error several times, each tap that lands while a listener is present starts one load, and no tap starts a second concurrent one. If a retry fails again, the status line just shows the new message with a fresh listener. If the `orderId` extra is missing, the same params go out on every attempt, as today. A retry does not fix that, but nothing gets worse. The two places that open this screen, one with a bundle and one with plain data, are unaffected because the screen's inputs do not change.

A test should check three things: the four views are empty while a request is pending, a failure leaves the display message on the status view with the view clickable, and after a tap followed by a success the status view shows the state label and is no longer clickable.

@@ -1,13 +1,15 @@
 /*
  * Loads one takeaway order by the orderId extra and shows its merchant, state label, ordered items
- * and total. The request runs in initViews, and its success calls showOrder, which writes straight
- * into four TextViews of the layout. A failure only shows a toast, leaving those views as the
- * layout sets them.
+ * and total. The request runs in loadOrder, called from initViews and again when the user taps the
+ * status line after a failed load. Its success calls showOrder, which writes into four TextViews
+ * looked up once in initViews. Every load first empties those views; a failure shows a toast and
+ * keeps the error message on the status line.
  */
 package com.selreren.orderproject.takeaway.order;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
  */
 public class TaOrderDeailsCompletedActivity extends BaseActivity {
 
+    private TextView nameView;
+    private TextView statusView;
+    private TextView goodsView;
+    private TextView totalView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ta_order_deails_completed;
@@ -47,6 +54,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.reservation_order_detail));
         }
+        nameView = findViewById(R.id.name);
+        statusView = findViewById(R.id.status);
+        goodsView = findViewById(R.id.goods_name);
+        totalView = findViewById(R.id.tv_total);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order. The four views are emptied first, so neither the layout's own text nor a
+     * previous error stays on screen while the request runs. A failure puts the error message on
+     * the status line, which then reloads the order when tapped.
+     */
+    private void loadOrder() {
+        nameView.setText(null);
+        statusView.setText(null);
+        goodsView.setText(null);
+        totalView.setText(null);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         // Bound to DESTROY, so the response is dropped once the screen is gone and showOrder never
@@ -61,6 +87,13 @@
                     @Override
                     public void failure(ApiException e) {
                         ToastUtils.show(context, e.getDisplayMessage());
+                        statusView.setText(e.getDisplayMessage());
+                        statusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOrder();
+                            }
+                        });
                     }
                 });
     }
@@ -85,10 +118,10 @@
                         .append(getString(R.string.euro_tip2, dish.getAmount())).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.name)).setText(order.getMerchantName());
-        ((TextView) findViewById(R.id.status)).setText(TaOrderMyActivity.getStateText(this, order.getState()));
-        ((TextView) findViewById(R.id.goods_name)).setText(lines.toString().trim());
-        ((TextView) findViewById(R.id.tv_total)).setText(getString(R.string.euro_tip2, order.getTotalAmount()));
+        nameView.setText(order.getMerchantName());
+        statusView.setText(TaOrderMyActivity.getStateText(this, order.getState()));
+        goodsView.setText(lines.toString().trim());
+        totalView.setText(getString(R.string.euro_tip2, order.getTotalAmount()));
     }
 
     @Override
